The module list always ends with the exam tile. A screen that has no exam to offer still shows it, and if no exam listener is set, tapping it does nothing. With many modules, the tile also sits below everything else, so users have to scroll to find it.

Let the screen that owns the list decide whether the exam tile comes last, comes first or is left out, and let it change that choice while the list is showing. Screens that choose nothing must keep the tile at the end, as now.

The adapter treats the exam tile as a fixed part of every list. getItemCount returns adapterList.size + 1 without any condition, and onBindViewHolder decides that a row is the exam tile when position == adapterList.size. The header comment describes the same thing: modules first, then one trailing tile. Nothing in the public surface lets the owner of the list influence this.

That is awkward in two situations. The first is a screen with no exam. onExamClickListener is nullable and starts as null, so the tile can appear with no listener behind it, and a tap on it then has no effect. The comment on getItemCount even states that an empty module list still shows one item. The second is a long list, where the exam entry is always the very last thing the user reaches.

What I want is one setting with three outcomes: last, first and absent. Two booleans, one for visibility and one for order, would allow a meaningless combination in which a hidden tile also has an order. An enum with FIRST, LAST and HIDDEN says exactly what is possible. I nest it in ModuleListAdapter because it means nothing outside this adapter, and it is then less likely to clash with other names in the package.

The setting could be a fourth constructor argument, but I prefer a mutable property next to onItemClickListener and onExamClickListener. Whether an exam exists is probably known only after some data has loaded, and by then the adapter is already built. TabContentFragment creates the adapter with three arguments and then calls setList, and neither call has to change. The property starts at LAST, so that screen keeps the behaviour it has today.

Inferring the choice from onExamClickListener, by hiding the tile while it is null, would need no new setting. I reject that because it would change the row count for callers who set the listener after the list is already showing, and it would not help with placing the tile first. It would also turn a plain callback into a layout switch, which is easy to trip over.

The main risk is that the tile's position is implied in several places. If the count, the exam check and the module lookup each worked out the placement separately, they could drift apart. I therefore put the rule in examTilePosition, which returns 0 for FIRST, adapterList.size for LAST and RecyclerView.NO_POSITION for HIDDEN. onBindViewHolder compares against that result, and no row being bound has the position NO_POSITION, so with HIDDEN every row falls through to the module branch.

The module lookup needs care too. Today val module = adapterList[position] is right because all modules come before the tile. With the tile at position 0, every module sits one row lower, so the index has to be reduced by one. moduleAt does that for FIRST only. Without this step the list would skip the first module, and the last row would read past the end of adapterList.

Take three modules. Under the present lines the count is 4, position 3 is the exam tile, and positions 0 to 2 read adapterList[0] to adapterList[2]. With LAST the new lines give the same answers. With FIRST the count is still 4, position 0 is the exam tile, position 1 reads adapterList[0] and position 3 reads adapterList[2]. With HIDDEN the count is 3 and positions 0 to 2 read the three modules directly. For an empty list the present count is 1. That stays so for LAST and FIRST, while HIDDEN gives 0.

Because the property can change while the list is on screen, its setter has to tell the RecyclerView. Calling notifyDataSetChanged would work, but it throws away more than necessary, since only one row appears, disappears or moves. The setter takes the tile's position before and after the assignment and reports an insertion, a removal or a move. With three modules, going from LAST to FIRST reports a move from 3 to 0, and going from LAST to HIDDEN reports a removal at 3. When the two positions are equal it reports nothing. That covers assigning the same value again, and it also covers switching between FIRST and LAST on an empty list, where both positions are 0.

Those narrow notifications mean that module rows already bound are not bound again when the tile moves above them. This is safe as long as a bound row does not remember its position. The click callback takes a LearningModule rather than an index, so the row probably hands over the module it was bound with, but I will check that before relying on it. The view type is not a concern, because the comment in getItemViewType says that every position gets the same result, and so the tile can move without needing a different layout.

The name setupViewLastPosition stops being true once the tile can come first, so I rename it to setupExamTile. It is private, so the rename reaches only its two call sites in onBindViewHolder. The header, the comment on getItemCount, the description of that function and the comment above the exam check all call the tile trailing or last, and each has to be reworded with it. One thing outside the adapter is worth checking when a screen first picks FIRST: a layout manager that gives the last position a special span would probably need the same adjustment.

Tests should pin down the default first: with three modules and no placement chosen, the count is 4 and the last row is the exam tile. Then they should check FIRST, with the first module at position 1 and the last module at position 3, and HIDDEN, with counts of 3 for three modules and 0 for none. A registered data observer can confirm that the setter reports one insertion, one removal or one move with the expected positions, and that it stays silent when the tile does not change place.

@@ -1,11 +1,11 @@
 /*
- * Lists learning modules followed by one trailing exam tile, in a grid or list layout chosen from
- * the three flags given at construction. getItemViewType returns the same type for every position,
- * and onCreateViewHolder inflates the matching layout, so the casts in onBindViewHolder hold.
+ * Lists learning modules plus one exam tile, in a grid or list layout chosen from the three flags
+ * given at construction. The exam tile comes last unless examTilePlacement puts it first or hides
+ * it. getItemViewType returns the same type for every position, and onCreateViewHolder inflates
+ * the matching layout, so the casts in onBindViewHolder hold.
  * Module rows pass through setupView, which resets colors, shows or hides the sponsor logo and
- * rebuilds the title constraints. The extra last position passes through setupViewLastPosition
- * instead. Taps on modules go to onItemClickListener, and taps on the exam tile go to
- * onExamClickListener.
+ * rebuilds the title constraints. The exam tile passes through setupExamTile instead. Taps on
+ * modules go to onItemClickListener, and taps on the exam tile go to onExamClickListener.
  */
 package pt.seldelin.medflash.adapters
 
@@ -36,6 +36,27 @@
     private var adapterList = listOf<LearningModule>()
     var onItemClickListener: ((module: LearningModule) -> Unit)? = null
     var onExamClickListener: (() -> Unit)? = null
+
+    enum class ExamTilePlacement { FIRST, LAST, HIDDEN }
+
+    /**
+     * Where the exam tile goes relative to the modules. It may change while the list is showing:
+     * only the tile itself is reported as inserted, removed or moved, so module rows are not
+     * bound again.
+     */
+    var examTilePlacement: ExamTilePlacement = ExamTilePlacement.LAST
+        set(value) {
+            val oldPosition = examTilePosition()
+            field = value
+            val newPosition = examTilePosition()
+            when {
+                // Same placement, or a switch between FIRST and LAST on an empty list.
+                oldPosition == newPosition -> return
+                oldPosition == RecyclerView.NO_POSITION -> notifyItemInserted(newPosition)
+                newPosition == RecyclerView.NO_POSITION -> notifyItemRemoved(oldPosition)
+                else -> notifyItemMoved(oldPosition, newPosition)
+            }
+        }
 
     fun setList(list: List<LearningModule>) {
         adapterList = list
@@ -57,10 +78,30 @@
     }
 
     /**
-     * One extra position past the modules holds the exam tile, so an empty module list still shows
-     * one item.
-     */
-    override fun getItemCount() = adapterList.size + 1
+     * One extra position holds the exam tile unless it is hidden, so an empty module list still
+     * shows one item by default.
+     */
+    override fun getItemCount() =
+        if(examTilePlacement == ExamTilePlacement.HIDDEN) adapterList.size
+        else adapterList.size + 1
+
+    /**
+     * Adapter position of the exam tile, or NO_POSITION when it is hidden.
+     */
+    private fun examTilePosition() = when(examTilePlacement) {
+        ExamTilePlacement.FIRST -> 0
+        ExamTilePlacement.LAST -> adapterList.size
+        ExamTilePlacement.HIDDEN -> RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Module shown at an adapter position other than the exam tile's. A leading exam tile pushes
+     * every module down by one.
+     */
+    private fun moduleAt(position: Int): LearningModule {
+        val offset = if(examTilePlacement == ExamTilePlacement.FIRST) 1 else 0
+        return adapterList[position - offset]
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Every position gets the same result: list on tablets, or on phones when some module has
@@ -71,10 +112,10 @@
     }
 
     /**
-     * Styles the trailing tile as the exam entry: white text on light blue, an exam icon, no
+     * Styles a tile as the exam entry: white text on light blue, an exam icon, no
      * sponsor, and a click that goes to onExamClickListener.
      */
-    private fun setupViewLastPosition(
+    private fun setupExamTile(
         root: View,
         textViewTitle: TextView,
         cardView: CardView,
@@ -151,13 +192,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The position equal to the module count is the trailing exam tile added by getItemCount.
-        if(position == adapterList.size) {
+        // A hidden exam tile has NO_POSITION, which no bound row matches, so every row is then a
+        // module.
+        if(position == examTilePosition()) {
 
             if(getItemViewType(position) == VIEW_TYPE_GRID) {
 
                 val binding = (holder as ModuleVH).binding
-                setupViewLastPosition(
+                setupExamTile(
                     binding.root,
                     binding.textViewTitle,
                     binding.cardView,
@@ -165,7 +207,7 @@
                 )
             } else {
                 val binding = (holder as ModuleListVH).binding
-                setupViewLastPosition(
+                setupExamTile(
                     binding.root,
                     binding.textViewTitle,
                     binding.cardView,
@@ -176,7 +218,7 @@
 
         } else {
 
-            val module = adapterList[position]
+            val module = moduleAt(position)
 
             if(getItemViewType(position) == VIEW_TYPE_GRID) {
                 val binding = (holder as ModuleVH).binding
